The sleep stage chart misrepresents some nights. Each ten-minute slot takes whichever stage is recorded first in it, so one stray reading can hide the stage the sleeper was in for the rest of the slot. The chart should show the stage that most of a slot's readings carry, with ties going to the one recorded first. One reading whose start time is missing or malformed must not spoil or stall the whole chart either: skip such readings, and show the usual empty state when nothing can be plotted.

The chart's slots come from processData. It takes the hour of the first sample and the hour of the last, walks between them in steps of 600 * 1000 milliseconds, and for every step scans the whole sample list. The first sample whose timestamp falls inside the slot sets the stage, and the break ends the scan. Every later sample in the same ten minutes is ignored.

That rule is what distorts the picture. Suppose the slot starting at 22:30 holds samples at 22:30:00 with stage 3 and at 22:32:00, 22:34:00, 22:36:00 and 22:38:00, all with stage 1. Today the slot is drawn as stage 3, because the 22:30:00 sample is met first, although four of the five readings say 1. Counting gives one vote for 3 and four for 1, so the slot becomes 1.

The second weakness is how much rests on the two end samples. The range is built from list.get(0) and the last element without asking whether their start times can be read. getMillis turns a parse failure into 0, and getHourMillis probably does the same. For a sample in the middle of the list, 0 is harmless, since no slot of a real night contains it. At either end it becomes a bound of the loop.

Take a first sample of "2024-03-05T22:35:00", which does not fit a pattern with a space after the date, a second at "2024-03-05 22:45:00" and a last one at "2024-03-06 01:10:00". If the start falls back to 0, the loop runs from 1970 to 02:00 on 6 March 2024, about 2.8 million slots, each with its own scan of the list. With the bad sample skipped, the range starts from the 22:45 reading, so it runs from 22:00 to 02:00 and holds 24 slots.

A bad last sample fails in the opposite way. The end bound becomes one hour after the epoch, the loop never runs, and an empty list goes to setAreaValues after chartEmptyLayout has already been hidden. The user then probably sees a chart area with nothing in it and no explanation. A null start time is different again: the handler in getMillis catches only ParseException, so a null probably escapes as a NullPointerException.

Both problems sit in the same place, so I want one pass over the samples that does the reading, the bounds and the counting together. Each sample is parsed once. If it cannot be read, it is skipped. The first readable sample fixes startTimeAsLong, each readable one updates lastTime, and the sample is added to a tally keyed by the start of its slot. The slot loop then only looks up a tally for each i.

This also removes repeated work. The present scan calls getMillis for each slot and sample it visits, and every call builds a new SimpleDateFormat. Parsing a given sample once, with one shared formatter passed into getMillis, makes the cost follow the number of samples and no longer samples times slots. That is a side benefit, though a welcome one because the chart is probably filled on the main thread.

I considered keeping the nested scan and simply replacing the break with a count. It would fix the first problem, but it would keep the repeated parsing and leave the bounds untouched. I also considered weighting each sample by the time until the next one. That helps if samples mark changes of stage, but the code already leaves a slot at -1 when no sample starts inside it, which suggests regular readings. With weighting, the last reading before a dropout would claim the rest of its slot. Plain counting is easier to explain and sturdier.

Ties need a fixed answer. A small StageTally class holds the counts in a LinkedHashMap, which iterates stages in the order they first appear, and getDominantStage replaces its choice only on a strictly larger count. Two readings of 2 followed by two of 1 therefore give 2, the same as today. A slot with a single sample also gives what it gives today, so only slots with mixed readings can change. Every value a sample carries gets a vote, including -1 if one ever arrives that way.

The failure marker has to change as well. Zero is a real instant, so getMillis returns TIME_UNREADABLE, set to Long.MIN_VALUE, for both null and unparsable text. The stack trace for a ParseException stays as it is. The hour bound still comes from getHourMillis on the sample's own string. Text that satisfies the full pattern should also satisfy an hour-only one, so I expect that to work, but getHourMillis deserves a look while I am there.

Slot arithmetic needs one guard. A sample slightly earlier than the start bound would have a negative offset, and Java's remainder keeps that sign, so the computed key would be wrong. Only samples at or after startTimeAsLong are tallied. A sample past the end bound lands on a key that the loop never asks for. Both are ignored by the present range check too. I keep the assumption that the first and last readable samples are in time order. Taking the minimum and maximum instead would let one wrong but well-formed date in the middle stretch the range enormously.

fillSequenceChart has to respond when nothing can be plotted. It now builds the slots before it hides chartEmptyLayout or touches the counts, and when the list comes back empty it calls showChartEmptyView(1) and returns, just as it does for a null or empty sample list. The same branch covers a last sample so much earlier than the first that no slot fits between the bounds. SleepMonitoringActivity calls this method with the data alone, and that call keeps its form.

One limit remains on purpose. A first sample with a readable but absurd date would still produce a very long range, as it does now. Capping the span means deciding how long a night may last, and that is a product decision I would keep apart from this work. I also take getSleepStage to return an int, which is probably right given that the setter accepts the literal -1 and the getter's value is passed straight to it.

Tests should pin the vote: the 22:30 slot above yields 1, a two-two tie yields the earlier stage, and a slot without samples stays -1. For the range, samples at 22:35 and 01:10 the next day must still give 24 slots, from 22:00 to 01:50. A malformed or null start time at the beginning, middle or end of the list must leave the slots equal to those built from the readable samples alone, and a list with no readable time must show the empty state with the counts untouched.

@@ -3,8 +3,8 @@
  * a stage timeline chart, snoring and apnea events, and summary and advice lists. initView sets up
  * the snoring and apnea list and the chart's empty state. The caller then pushes data in through
  * the public fill methods, each of which redraws only its own section. fillSequenceChart turns raw
- * stage samples into fixed ten-minute slots through processData and the date helpers before
- * handing them to the dashboard view.
+ * stage samples into fixed ten-minute slots through processData and the date helpers, giving each
+ * slot the stage that most of its samples carry, before handing them to the dashboard view.
  */
 package com.torvidor.seersoft.mine.impl.fragment;
 
@@ -38,9 +38,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SleepBasicDataFragment extends BaseFragment {
+
+    /**
+     * Length of one slot of the stage chart: ten minutes.
+     */
+    private static final long SLOT_MILLIS = 10 * 60 * 1000L;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Stage of a slot that no sample falls in.
+     */
+    private static final int STAGE_NONE = -1;
+
+    /**
+     * Returned by getMillis for a missing or malformed time; 0 would be a real instant.
+     */
+    private static final long TIME_UNREADABLE = Long.MIN_VALUE;
 
     @BindView(R2.id.tv_minute)
     TextView tvMinute;
@@ -254,14 +274,21 @@
     }
 
     public void fillSequenceChart(SleepMonitoringSequenceBean.Data data) {
-        // For a null or empty sample list, only the empty state is shown; the counts and dashboard
-        // keep whatever they showed before.
+        // For a null or empty sample list, or one that yields no slots, only the empty state is
+        // shown; the counts and dashboard keep whatever they showed before.
         if (data == null) {
             showChartEmptyView(1);
             return;
         }
         List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> reportSleepInfoVoList = data.getReportSleepInfoVoList();
         if (reportSleepInfoVoList == null || reportSleepInfoVoList.isEmpty()) {
+            showChartEmptyView(1);
+            return;
+        }
+        // The slots are built before any view is touched, because a list without a single readable
+        // start time has nothing to plot.
+        List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> areaValues = processData(reportSleepInfoVoList);
+        if (areaValues.isEmpty()) {
             showChartEmptyView(1);
             return;
         }
@@ -273,7 +300,7 @@
         int[] percentValues = {data.getDeepSleepRatio(), data.getLightSleepRatio(), data.getEarlySleepRatio(), data.getAwakeRatio()}; // 每个数组对应一份的百分比值
         dashboardView.setPercentValues(percentValues);
         //睡眠时间;
-        dashboardView.setAreaValues(processData(reportSleepInfoVoList));
+        dashboardView.setAreaValues(areaValues);
     }
 
     public void fillSnoringApneaView(List<SnoringApneaBean.Data> data) {
@@ -353,38 +380,56 @@
     }
 
     /**
-     * Resamples the sequence onto ten-minute slots from the hour of the first sample up to one
-     * hour past the hour of the last sample. The input must be non-empty and in time order by its
-     * first and last elements. Example: first sample at 22:35, last at 01:10 the next day gives
-     * slots from 22:00 up to 01:50, 24 in all.
+     * Resamples the sequence onto ten-minute slots from the hour of the first readable sample up
+     * to one hour past the hour of the last readable one. Samples whose start time is missing or
+     * malformed are skipped; the first and last of the others must be in time order. Example:
+     * first sample at 22:35, last at 01:10 the next day gives slots from 22:00 up to 01:50, 24 in
+     * all. The result is empty when no start time can be read.
      */
     private List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> processData(List<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> list) {
         ArrayList<SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList> newList = new ArrayList<>();
-        String startTime1 = list.get(0).getStartTime();
-        long startTimeAsLong = getHourMillis(startTime1);
-        String lastTime = list.get(list.size() - 1).getStartTime();
-        long lastTimeAsLong = getHourMillis(lastTime) + 3600 * 1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Keyed by slot start in epoch milliseconds; only slots with at least one sample appear.
+        Map<Long, StageTally> tallies = new HashMap<>();
+        long startTimeAsLong = 0;
+        String lastTime = null;
+
+        // One pass reads each sample once, finds both ends of the range and counts the stages.
+        for (SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList sample : list) {
+            String startTime = sample.getStartTime();
+            long sampleTime = getMillis(format, startTime);
+            if (sampleTime == TIME_UNREADABLE) {
+                continue;
+            }
+            if (lastTime == null) {
+                startTimeAsLong = getHourMillis(startTime);
+            }
+            lastTime = startTime;
+
+            // A sample out of order before the range belongs to no slot.
+            if (sampleTime >= startTimeAsLong) {
+                long slotStart = sampleTime - (sampleTime - startTimeAsLong) % SLOT_MILLIS;
+                StageTally tally = tallies.get(slotStart);
+                if (tally == null) {
+                    tally = new StageTally();
+                    tallies.put(slotStart, tally);
+                }
+                tally.add(sample.getSleepStage());
+            }
+        }
+        if (lastTime == null) {
+            return newList;
+        }
+        long lastTimeAsLong = getHourMillis(lastTime) + HOUR_MILLIS;
 
         // i is the slot start in epoch milliseconds; the end bound is exclusive, so the last slot
         // starts ten minutes before it.
-        for (long i = startTimeAsLong; i < lastTimeAsLong; i += 600 * 1000) {
+        for (long i = startTimeAsLong; i < lastTimeAsLong; i += SLOT_MILLIS) {
             SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList data = new SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList();
             data.setStartTime(getTimeStr(i));
-            // -1 marks a slot with no sample, and it stays -1 unless the scan below finds one.
-            data.setSleepStage(-1);  // 默认没有这个点，-1
-
-            // A linear scan over all samples for each slot; the first sample whose full timestamp
-            // falls in [i, i + 10 min) sets the stage, and any later ones in that slot are
-            // ignored.
-            for (int j = 0; j < list.size(); j++) {
-                SleepMonitoringSequenceBean.Data.ReportSleepInfoVoList data2 = list.get(j);
-                String startTime = data2.getStartTime();
-                long startTimeAsLong2 = getMillis(startTime);
-                if (startTimeAsLong2 >= i && startTimeAsLong2 < i + 600 * 1000) {
-                    data.setSleepStage(data2.getSleepStage());
-                    break;
-                }
-            }
+            // A slot without a tally had no sample in [i, i + 10 min).
+            StageTally tally = tallies.get(i);
+            data.setSleepStage(tally != null ? tally.getDominantStage() : STAGE_NONE);  // 默认没有这个点，-1
             newList.add(data);
         }
         return newList;
@@ -408,15 +453,17 @@
     }
 
     /**
-     * Parses the full timestamp with seconds in the default time zone; it returns 0 when parsing
-     * fails.
-     */
-    private long getMillis(String s) {
-        long timestamp = 0;
+     * Parses a full timestamp with the given format, which the caller shares between samples; it
+     * returns TIME_UNREADABLE when the text is missing or parsing fails.
+     */
+    private long getMillis(SimpleDateFormat format, String s) {
+        long timestamp = TIME_UNREADABLE;
+        if (s == null) {
+            return timestamp;
+        }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date date = format.parse(s);
-            timestamp = date != null ? date.getTime() : 0;
+            timestamp = date != null ? date.getTime() : TIME_UNREADABLE;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -433,4 +480,33 @@
         return sdf.format(new Date(timeStamp));
     }
 
+    /**
+     * Counts the samples of one slot by stage.
+     */
+    private static class StageTally {
+
+        // Insertion order matters: it lets the stage recorded first win a tie.
+        private final Map<Integer, Integer> counts = new LinkedHashMap<>();
+
+        void add(int stage) {
+            Integer count = counts.get(stage);
+            counts.put(stage, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * The stage with the most samples; on a tie, the one that was added first.
+         */
+        int getDominantStage() {
+            int dominantStage = STAGE_NONE;
+            int maxCount = 0;
+            for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > maxCount) {
+                    dominantStage = entry.getKey();
+                    maxCount = entry.getValue();
+                }
+            }
+            return dominantStage;
+        }
+    }
+
 }
